Every request this class makes is a form POST, and there is no way for a caller to ask for a GET. A private static flag holds the choice and nothing can change it. Even if it were false, the GET path still enables output and opens the request body stream, which makes HttpURLConnection send a POST anyway. It also builds a broken URL when the address already has a query string. Callers should be able to choose GET or POST for each request. A GET should go out as a real GET with the parameters in the URL and no body. Existing callers must keep getting POST.

Right now the request method is decided by the private static field POST, which is initialised to true and never assigned anywhere. All the GET branches in run() are therefore dead code. Every Http built through the only constructor sends param as a form-encoded POST body. The callers I know of all use that three-argument constructor. They range from the example login call to the SDK's Loading helpers, and all of them expect POST behaviour, so that must not change.

The dead GET path is also wrong in itself. If POST were false, run() would append "?" + param to url and set the method to "GET". It would then still call setDoOutput(true) and open conn.getOutputStream() only to flush and close it empty; the existing comment admits as much. HttpURLConnection treats a request whose output is enabled and whose body stream is opened as a POST. The JDK implementation quietly switches GET to POST in getOutputStream, and Android's documentation says setDoOutput(true) selects POST. So a "GET" from this code most likely reaches the server as a POST with an empty body and the parameters in the query. That is neither request the caller wanted.

The query building is naive as well. With url "x" and param "a=1&b=2", the line url += "?" + param gives "x?a=1&b=2", which is fine. With url "x?c=3" it gives "x?c=3?a=1&b=2", and the second question mark becomes part of the value of c. An empty param gives a dangling "x?". The line also rewrites the url field in place. That is harmless only because each Http runs once.

What I want is a per-request method choice. A single static switch would affect every request in the process, and it could not even be changed from outside. I will add public constants METHOD_POST and METHOD_GET and a second constructor that takes the method as a String between param and iHttp. The three-argument constructor then delegates to it with POST ? METHOD_POST : METHOD_GET. Because POST stays true, that always means METHOD_POST, so existing callers get exactly what they get today. I keep the static flag and reword its comment: it is now the default used when no method is given, not a switch for every request. Delegating with this(...) also means start() is called exactly once, from the four-argument constructor, after url, param, method and iHttp are all assigned. The comment before start() gets method added to that list.

I considered a boolean parameter instead of a method string. But a boolean at the call site says nothing, new Http(u, p, false, cb) hides which method is meant, and the constants double as the values passed to setRequestMethod. Only GET and POST make sense for this class. A PUT or DELETE would need its own body handling, and HEAD has no response body to read. So the new constructor throws IllegalArgumentException for anything else, including null. It throws before start(), so no thread runs and no callback is ever posted. The Handler field initialiser has already run by then, but it only binds to the current Looper, so nothing leaks. A bad method is a programming error, and it should not turn into a silent "{}" the way network failures do.

The stored method is a final field. It is written in the constructor before start(), and Thread.start() establishes happens-before. So run() sees the value without any extra synchronisation, the same way it already sees url and param.

In run(), the connection setup splits by method. Both methods call setRequestMethod(method) and setDoInput(true). Only POST sets the form Content-Type, calls setDoOutput(true), opens the output stream and writes param when it is not null. A GET never enables output and never touches getOutputStream, so it stays a GET on the wire. POST moves setRequestProperty after setRequestMethod. Both happen before the connection is opened, so the order makes no difference to the request sent. The comment saying GET opens and closes an empty body stream becomes false, so I replace it with one explaining why the stream must not be opened for GET.

The URL building moves into a small protected method, requestUrl(), next to the existing protected hooks createConnection and inputBuffer. It does not modify the url field. For POST, or when param is null or empty, it returns url unchanged. Otherwise it picks a separator. If the url already ends in "?" or "&" it appends param directly. If it contains a "?" elsewhere it uses "&". If not, it uses "?". A protected isPost() holds the method test, so run() and requestUrl() agree on it. It also follows the pattern of the existing overridable hooks.

Two examples for GET. With url "x" and param "a=1&b=2", the new code opens "x?a=1&b=2" as a real GET with no body. Under the present lines this is unreachable, and if it were reachable it would go out as a POST. With url "x?c=3" and the same param, the new code produces "x?c=3&a=1&b=2", where the present logic would give "x?c=3?a=1&b=2". For POST with url "x" and param "a=1", the new code opens "x", sets the form Content-Type, enables output and writes "a=1", which is the same request as now.

Some edge cases remain. A url with a fragment, such as "x#f", would get the query appended after the fragment. None of the current call sites build such URLs, and I leave that alone rather than parse URLs here. Param is still passed through verbatim. Encoding stays the caller's job, as it is now with Encode.URLEncode at the call sites. The odd re-decoding of param.getBytes() with CHARSET before writing stays exactly as it is, because it affects the POST body that servers already receive.

Response handling does not change. The input stream, with the error stream as fallback, is read the same way for both methods and posted through the Handler. Any exception still ends with "{}". A GET against a server that answers with an error status is therefore delivered the same way a failed POST is today.

Comments and docs also need updating. The file header says param goes as a POST body or a GET query string, and it should now say the caller picks, with POST as the default. The class Javadoc gains a line about choosing POST or GET. The old comment in run() that describes the GET query gets the new example with an existing query string.

A test should cover four things, using a connection substituted through createConnection. The three-argument constructor must still produce a POST with the form Content-Type and the body written. METHOD_GET must produce a GET whose connection never has output enabled and whose output stream is never requested. requestUrl() must give "x?a=1", "x?c=3&a=1" and "x?a=1" for urls "x", "x?c=3" and "x?" with param "a=1". An unsupported method must throw before any callback or thread exists.

@@ -1,6 +1,7 @@
 /*
- * Runs a single HTTP request on its own thread, which the constructor starts. The request sends
- * param either as a form-encoded POST body or as a GET query string, reads the whole response as
+ * Runs a single HTTP request on its own thread, which the constructor starts. The caller chooses
+ * the method per request (POST unless GET is asked for): param goes either as a form-encoded POST
+ * body or as a GET query string with no body. The request reads the whole response as
  * UTF-8 text, and hands it to IHttp.onHttp through a Handler. The callback runs on the thread that
  * built the Http object. Any exception ends with "{}" being delivered instead.
  */
@@ -19,16 +20,24 @@
 /**
  * 基于HttpURLConnection方式进行的HTTP请求和数据交互。
  * 交互数据采用UTF-8编码。
+ * 每个请求可选择POST(默认)或GET方式提交参数。
  */
 public class Http extends Thread {
     public static final String CHARSET = "UTF-8";   // 默认编码
 
-    // 标记所有调初使用POST还是GET方式进行数据请求
+    /** 以表单方式在请求体中提交参数。 */
+    public static final String METHOD_POST = "POST";
+    /** 以查询字符串方式在URL中提交参数，不发送请求体。 */
+    public static final String METHOD_GET = "GET";
+
+    // 未指定请求方式时使用的默认方式：POST还是GET
     private static boolean POST = true;
 
     private IHttp iHttp;
     private String url;
     private String param;
+    // 本次请求使用的方式，METHOD_POST或METHOD_GET
+    private final String method;
 
     /**
      * Created during construction, so it binds to the constructing thread's Looper, and results
@@ -36,12 +45,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 使用默认方式(POST)发起请求。
+     */
     public Http(String url, String param, IHttp iHttp) {
+        this(url, param, POST ? METHOD_POST : METHOD_GET, iHttp);
+    }
+
+    /**
+     * 使用指定方式发起请求。
+     * @param url       请求地址，GET方式下可以已带有查询参数
+     * @param param     请求参数，格式为name1=value1&name2=value2
+     * @param method    METHOD_POST或METHOD_GET
+     * @param iHttp     结果回调
+     */
+    public Http(String url, String param, String method, IHttp iHttp) {
+        if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
         this.url = url;
         this.param = param;
+        this.method = method;
         this.iHttp = iHttp;
-        // Called last so that url, param and iHttp are set before run() reads them on the new
-        // thread.
+        // Called last so that url, param, method and iHttp are set before run() reads them on the
+        // new thread.
         start();
     }
 
@@ -61,34 +88,61 @@
         return new BufferedReader(new InputStreamReader(is, CHARSET));
     }
 
+    /**
+     * 本次请求是否以POST方式提交参数。
+     */
+    protected boolean isPost() {
+        return METHOD_POST.equals(method);
+    }
+
+    /**
+     * 构建实际请求地址。GET方式下将参数拼接为查询字符串；地址中已有查询参数时用&连接。
+     */
+    protected String requestUrl() {
+        if (isPost() || param == null || param.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + param;
+    }
+
     @Override
     public void run() {
         try {
             // ?号左边为URL地址，?号右边为参数(多个参数用&连接)
-            if (!POST && param != null) {
-                // In GET mode the parameters become the query, so url x with param a=1&b=2 becomes
-                // x?a=1&b=2.
-                url += "?" + param;
-            }
+            // In GET mode the parameters become the query, so url x with param a=1&b=2 becomes
+            // x?a=1&b=2, and url x?c=3 with the same param becomes x?c=3&a=1&b=2.
+            final boolean post = isPost();
 
             // 构建连接对象
-            final HttpURLConnection conn = createConnection(new URL(url));
+            final HttpURLConnection conn = createConnection(new URL(requestUrl()));
             // 请求属性
-            conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            conn.setRequestMethod(POST ? "POST" : "GET");
-            conn.setDoOutput(true); // 设置该连接是可以输出的
+            conn.setRequestMethod(method);
             conn.setDoInput(true);  // 设置该连接是可以输入的
 
-            // 发送数据
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
-            // In GET mode the body stays empty, but the output stream is still opened and closed.
-            if(POST && param != null )             {
-                // 请求参数
-                // format: name1=value1&name2=value2&...
-                out.print(new String(param.getBytes(), CHARSET));
+            if (post) {
+                conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+                conn.setDoOutput(true); // 设置该连接是可以输出的
+
+                // 发送数据
+                PrintWriter out = new PrintWriter(conn.getOutputStream());
+                if (param != null) {
+                    // 请求参数
+                    // format: name1=value1&name2=value2&...
+                    out.print(new String(param.getBytes(), CHARSET));
+                }
+                out.flush();
+                out.close();
             }
-            out.flush();
-            out.close();
+            // In GET mode no body is sent and the output stream is never opened, because enabling
+            // output or opening it would turn the request into a POST.
 
             // 接收响应数据，请求失败时读取错误流
             InputStream inputStream = null;
